Locally cached user data can be missing or unreadable, and several entry points then throw instead of degrading. If the stored profile or baby list no longer parses, for example after a model field changes type between app versions, every cache lookup throws. A cached profile without an id makes the ownership check throw. Asking for a password-reset mail without a cached profile throws. With a profile that has no email, a request goes out that cannot succeed. These cases should behave like "nothing cached", a plain "not mine", or a client-side error, without crashing.

The profile and the baby list are cached in two layers, a static field and a Gson JSON string in shared preferences. The preference layer is read whenever the field is empty, which is the case after every process start. getUserProfileFromStore hands the stored string straight to gson.fromJson, and getBabyProfileResultsFromCache does the same with a TypeToken for the list. Neither call is guarded. If the stored text is not valid JSON, or no longer matches the current shape of UserProfile or BabyProfileResult, Gson throws. The realistic way for that to happen is a model field that changes type between releases while the old string stays on disk. The exception then escapes from getCurrentUserFromCache and getBabyProfileResultsFromCache. One caller of the profile lookup is probably on the purchase path, and the startup status check reads the baby list, so the failure repeats on every call and every launch. Nothing overwrites the bad entry until a fresh getUserProfile or getBabyList succeeds.

I want an unreadable entry to count as an absent one. Both readers already return null when the key is missing, and callers are written for that: the baby-list comment says callers must check for null, and isMyId checks self for null. So in each reader I catch Gson's JsonParseException, log it, remove the key, and return null. JsonParseException is the common parent of the syntax and I/O exceptions Gson raises from fromJson, so one catch covers malformed text and type mismatches. It needs one new import next to the existing Gson import.

I remove the key instead of only returning null because the string would otherwise be parsed and rejected again on every lookup. A fresh getUserProfile or getBabyList writes a new value anyway through putUserProfileToStore or setBabyProfileResultsToCache. Throwing a wrapped exception was another option, but every caller would then need new handling for a state the user cannot fix. Returning null reuses the path the callers already handle. I leave the static fields alone, as the existing comments describe. A clean "null" text still parses to null as before.

A corrupt profile is not the only damaged case. Gson leaves fields null when their keys are missing, so a profile read from preferences can have no id. isMyId calls self.get_id().equals(genderOid), which throws a NullPointerException in that case. I add a null check on get_id() and keep the comparison in the same direction. When the id is present the result is unchanged, and a null genderOid still compares false as before. Only the crash becomes false. I extend the doc comment to say so.

The no-argument requestToChangePassword takes the email from getCurrentUserFromCache and dereferences the result without a check. Its comment even says a profile must be present first. With nothing cached, which now also includes the case where a damaged entry was just dropped, this throws. There is a second gap: a cached profile whose email is null. requestToChangePassword(String) puts the email into a JSONObject, and org.json drops a null value, so the POST body is "{}". The server can only refuse that. The app clearly has accounts without an email, since a preference tracks the empty-email check, so this is not theoretical. An empty or blank email gives a body the server will probably reject as well.

For the no-argument overload I return a BackendResult carrying a client-side BackendError and skip the network call. This matches how the file already reports a local HTTP failure, with an ERROR_CODE_CLIENT_ string code and a message. I use one code for a missing profile and another for a missing email, so a screen can tell "sign in again" apart from "add an email first". The one-argument overload keeps its behaviour, because its callers pass whatever the user typed, and the server should judge that.

Some examples. Suppose preferences hold a profile string whose field no longer fits the UserProfile type. Today getCurrentUserFromCache throws JsonSyntaxException on every call until a profile is cached again or the app data is cleared. With the change it logs once, removes the key, and returns null; the next call finds no key and returns null quietly. Now suppose the cached profile has email null. Today requestToChangePassword() sends a POST with body "{}" and hands back whatever error the server returns. With the change it returns at once with the no-email client error and sends nothing. With no profile at all it returns the no-profile error instead of throwing a NullPointerException.

Nothing changes for well-formed data. The readers return exactly what they returned before. isMyId gives the same answer whenever the cached id is present. requestToChangePassword() with a usable email calls the one-argument overload just as before. No stored format, endpoint or request body changes.

Tests should write a string into the two preference keys that cannot be parsed as the target type. They should assert that the getters return null, that the key is gone afterwards, and that a second call still returns null. Another test should cache a profile without an id and check that isMyId returns false for any argument. For the password reset, one test should clear the profile and another should cache a profile with a null email and with a blank one. Each should assert that the result is not ok and carries the expected code, and that no request is recorded.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,14 +100,23 @@
     /**
      * Returns null when nothing is stored, since Gson's fromJson yields null for a null string; it
      * leaves sUserProfileCache untouched, so each lookup after a clear or restart parses the
-     * stored JSON again.
+     * stored JSON again. A stored string that no longer parses as a UserProfile is removed from
+     * preferences and also gives null, so it reads as if no profile were cached instead of
+     * throwing from every lookup.
      */
     private static UserProfile getUserProfileFromStore() {
         SharedPreferences prefs = BackendApi.getSharedPreferences();
         String userProfileString = prefs.getString(PREF_KEY_USER_PROFILE, null);
 
         Gson gson = new Gson();
-        UserProfile userProfile = gson.fromJson(userProfileString, UserProfile.class);
+        UserProfile userProfile;
+        try {
+            userProfile = gson.fromJson(userProfileString, UserProfile.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "stored user profile is unreadable, removing it: " + Log.getStackTraceString(e));
+            prefs.edit().remove(PREF_KEY_USER_PROFILE).apply();
+            return null;
+        }
         return userProfile;
     }
 
@@ -161,8 +171,17 @@
         // The TypeToken carries the element type that erasure would hide, so items come back as
         // BabyProfileResult objects; Gson builds an ArrayList for a List type, which matches the
         // declared variable.
-        ArrayList<BabyProfileResult> babyResults =
-                gson.fromJson(babyProfilesJsonString, new TypeToken<List<BabyProfileResult>>(){}.getType());
+        ArrayList<BabyProfileResult> babyResults;
+        try {
+            babyResults =
+                    gson.fromJson(babyProfilesJsonString, new TypeToken<List<BabyProfileResult>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A stored string that no longer parses as a list is treated like a missing key: it is
+            // removed, and null is returned until getBabyList stores a fresh list.
+            Log.e(TAG, "stored baby list is unreadable, removing it: " + Log.getStackTraceString(e));
+            prefs.edit().remove(PREF_KEY_BABY_PROFILES).apply();
+            return null;
+        }
         return babyResults;
     }
 
@@ -201,11 +220,11 @@
 
     /**
      * Compares the given id with the cached profile's get_id(); returns false when no profile is
-     * cached in memory or in preferences.
+     * cached in memory or in preferences, or when the cached profile carries no id.
      */
     public static boolean isMyId(String genderOid) {
         UserProfile self = getCurrentUserFromCache();
-        if (self != null && self.get_id().equals(genderOid)) {
+        if (self != null && self.get_id() != null && self.get_id().equals(genderOid)) {
             return true;
         }
         return false;
@@ -400,11 +419,26 @@
      *   Email related endpoints
      */
     public static BackendResult<Void> requestToChangePassword() {
-        // Uses the email of the cached profile, so a profile from getUserProfile or
-        // setCurrentUserToCache must be present first.
+        // Uses the email of the cached profile. Without a cached profile, or with one that has no
+        // usable email, there is nothing to send, so a client-side error is returned and no
+        // request is made.
         UserProfile user = getCurrentUserFromCache();
-
-        return requestToChangePassword(user.getEmail());
+        if (user == null) {
+            Log.e(TAG, "requestToChangePassword(): no cached user profile");
+            final BackendResult<Void> result = new BackendResult<>();
+            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NO_USER_PROFILE", "No user profile is cached"));
+            return result;
+        }
+
+        String email = user.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            Log.e(TAG, "requestToChangePassword(): cached user profile has no email");
+            final BackendResult<Void> result = new BackendResult<>();
+            result.setBackendError(new BackendError("ERROR_CODE_CLIENT_NO_EMAIL", "The cached user profile has no email"));
+            return result;
+        }
+
+        return requestToChangePassword(email);
     }
 
     public static BackendResult<Void> requestToChangePassword(String email) {
